Refreshing the selected flight by number goes wrong in some edge cases. While no flight key is known, or the key is blank, a result whose own key is equally empty or blank is taken as the selected flight. When refreshes overlap, a slow answer to an earlier search can overwrite newer data, and loading ends as soon as the first search finishes.

A blank key should never match. An earlier search must not overwrite what a later one delivered for the current selection. Loading should end only after every search has finished and its answer has been handled. Otherwise users see wrong or outdated flight details.

A refresh works by key. `selectFlight` stores the flight and copies its `flightKey` into `flightId`, and `findSelectedFlight` later returns the first search result whose `flightKey` equals `flightId`. That is sound as long as `flightId` really identifies a flight and only one search is running. Nothing in `searchFlightsByNumber` or in the result handling checks either assumption.

The first gap is the blank key. `flightId` starts as an empty string, and its comment admits that a refresh before any selection matches a result whose key is also empty. The same happens after a flight without a usable key has been selected. With `flightId` equal to "" and two results with the keys "" and "K1", the present comparison returns the first result, and that arbitrary flight becomes the selected one. An empty key means that the flight is unknown, so two empty keys say nothing about being the same flight.

The second gap is overlap. Each call to `searchFlightsByNumber` subscribes independently, and nothing there stops or marks an earlier search. Every answer goes to `handleSearchRefresh`, which knows only the list of flights and not which search produced it. The flight shown in the end therefore depends on which answer arrives last, and not on which search was started last.

Take `flightId` equal to "K1" and two searches, where the second one answers first. Today its version of "K1" is set, and then the answer to the first search replaces it with an older version. If I number the searches 1 and 2, the second answer sets `lastAppliedSearch` to 2. When the answer to search 1 arrives, 1 is less than 2, so the handler returns and the newer version stays. If the answers arrive in order, both are applied, exactly as now.

Loading has the same cause. `doFinally` calls `postLoading(false)` for whichever search finishes, even if another one is still running. In the example above, loading ends when search 2 completes, although search 1 is still pending. With a count of running searches, the value goes from 2 to 1 without a call to `postLoading(false)`, and the call happens only when the count reaches 0.

For the blank key I put the check into `findSelectedFlight`, because that is where the key is interpreted. I use `isBlank` and not `isEmpty`, since a key made of spaces identifies a flight no better than an empty one. Refusing to start the search at all is tempting, but a flight may be selected while the search is running, and its answer can then still be useful. The caller I know of, the results detail fragment, calls both `selectFlight` and `searchFlightsByNumber`. The check therefore matters there mostly when the selected flight itself has a blank key.

For the overlap I considered cancelling the previous search when a new one starts. That would throw away a good answer if the later search then failed or found nothing, and today such an answer is used. Accepting only the search that was started last has the same drawback. Comparing with the last applied search drops an answer only when something newer has already taken its place. For the same reason, `lastAppliedSearch` changes only when a match is found. An empty or unmatched answer to search 2 does not block search 1.

The number of the last applied search has to belong to the current selection. Suppose search 2 has updated one flight, the user then selects another flight, and search 1 now answers with a result for that other flight. Without a reset the answer would be dropped, although nothing newer exists for the new selection. So `selectFlight` sets `lastAppliedSearch` back to 0, and any running search may update the new selection, as it can today. `lastStartedSearch` is not reset, because the numbers must keep increasing across selections.

In `handleSearchRefresh` the order of the two assignments matters. Setting the value of `selectedFlightMutLiveData` on the main thread can notify observers immediately, and an observer could call `selectFlight` in response. If the search number were stored after that, it would undo the reset. I therefore store the number first and set the flight second.

The count of running searches needs a clear threading rule. At present `doFinally` stands above `observeOn`, so it probably runs on the thread that performs the search. A decrement there could race with a new search that starts on the main thread, and a late `postLoading(false)` could hide the loading of that new search. I move `doFinally` below `observeOn`, so that a finished search is counted on the main thread. One visible consequence is that loading now ends just after the answer has been handled and not just before. That order suits the screen better, because the new data is already in place. Disposal also triggers `doFinally`, so a disposed search leaves the count as well.

The public surface stays compatible. `selectFlight`, `searchFlightsByNumber` and `flightId` keep their signatures, and the constructor is untouched, so the factory that builds this view model needs no change. The two comments that describe matching have to follow: the one on `flightId` is wrong as soon as blank keys stop matching, and the header should state the rule for overlapping searches.

Tests should use searches whose completion the test controls. One case refreshes with no selection against a result with an empty key and expects no flight to be set, and another does the same for a selected flight with a blank key. For the overlap, search 2 answers before search 1 and its flight must survive, whereas a failed or empty search 2 must still let search 1 through. A further case selects a new flight between the two answers and expects search 1 to update it. The loading test should check that false is posted once, after the last search has finished.

@@ -2,8 +2,10 @@
  * Keeps the currently selected flight in one LiveData and derives two views from it: a UI model
  * for the detail screen and booking criteria for that flight. `selectFlight` sets the flight and
  * remembers its key. `searchFlightsByNumber` later re-runs a search and swaps in the result whose
- * key matches, which refreshes both derived streams. The calendar callbacks read whatever flight
- * is selected when they are invoked. `selectFlight` should therefore come before any refresh.
+ * key matches, which refreshes both derived streams. A blank key never matches. Searches may
+ * overlap: once one of them has updated the selected flight, answers to searches started before it
+ * are dropped, and loading ends with the last running search. The calendar callbacks read whatever
+ * flight is selected when they are invoked. `selectFlight` should therefore come before any refresh.
  */
 package app.flightstatus.details
 
@@ -40,9 +42,27 @@
 
     private val selectedFlightMutLiveData: MutableLiveData<Flight> = MutableLiveData()
 
+    // The three search counters below are only meant to be used on the main thread.
+
     /**
-     * Empty until `selectFlight` runs, so a refresh before then finds a match only if a result's
-     * key is also empty.
+     * Number of the search that was started last. The first search has number 1.
+     */
+    private var lastStartedSearch: Int = 0
+
+    /**
+     * Number of the search whose result last replaced the selected flight, or 0 if no search has
+     * done so since `selectFlight`.
+     */
+    private var lastAppliedSearch: Int = 0
+
+    /**
+     * How many searches have neither finished nor been disposed.
+     */
+    private var runningSearches: Int = 0
+
+    /**
+     * Empty until `selectFlight` runs. A blank key identifies no flight, so a refresh finds no
+     * match while this is blank, even if a result's key is blank too.
      */
     var flightId: String = ""
 
@@ -63,29 +83,56 @@
     fun selectFlight(flight: Flight) {
         selectedFlightMutLiveData.value = flight
         flightId = flight.flightKey
+        // No search has updated the new selection yet, so every running one may still do so.
+        lastAppliedSearch = 0
     }
 
+    /**
+     * May be called while an earlier search is still running. Each search can update the selected
+     * flight until a later one has done so, and loading ends when no search is running any more.
+     */
     fun searchFlightsByNumber(byNumberCriteria: SearchByNumberCriteria) {
+        val searchNumber = ++lastStartedSearch
+        runningSearches++
         postLoading(true)
         addDisposable(
             flightSearchInteractor.searchByNumber(byNumberCriteria)
-                .doFinally { postLoading(false) }
                 .observeOn(coreSchedulers.mainThread)
-                .subscribe(this::handleSearchRefresh, this::handleRefreshError)
+                // Stays below observeOn, so that finished searches are counted on the main thread.
+                .doFinally { handleSearchFinished() }
+                .subscribe(
+                    { flights -> handleSearchRefresh(searchNumber, flights) },
+                    this::handleRefreshError
+                )
         )
     }
 
-    private fun handleSearchRefresh(flights: List<Flight>) {
+    private fun handleSearchFinished() {
+        runningSearches--
+        if (runningSearches == 0) {
+            postLoading(false)
+        }
+    }
+
+    private fun handleSearchRefresh(searchNumber: Int, flights: List<Flight>) {
+        // A later search has already updated the selected flight, so this answer is outdated.
+        if (searchNumber < lastAppliedSearch) return
+
         // On an empty result, no match or an error, the previously selected flight stays in place.
         if (flights.isEmpty()) return
 
         val foundFlight = findSelectedFlight(flights)
         if (foundFlight != null) {
+            // Set before the flight, because an observer may react by calling `selectFlight`.
+            lastAppliedSearch = searchNumber
             selectedFlightMutLiveData.value = foundFlight
         }
     }
 
     private fun findSelectedFlight(flights: List<Flight>): Flight? {
+        // Two blank keys do not mean that the flights are the same.
+        if (flightId.isBlank()) return null
+
         // If several results share the key, the first one wins.
         return flights.firstOrNull { it.flightKey == flightId }
     }
